In theme mode, a fill whose stored entry number is too large for an int is resolved as if it were a different number. 4294967298, for example, picks whatever the theme holds under 2, so a table can be painted with a fill its data never asked for. An entry number that cannot exist in a theme should count as a missing entry: `resolveFill` should give null, and `resolveEffect` should give `ColorSource.empty` without building the slide's theme. Numbers that fit an int must resolve as they do today, and the stored number must still read back exactly as it was set.

The entry number lives in `sequence`, which is a long, while the theme lookup `getFillStyle` is handed an int. Both resolve methods bridge the gap with a plain `(int) sequence` cast in their mode 2 branch. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. For any number outside the int range, the lookup therefore receives a different number from the one stored, and nothing signals that this happened.

Take 4294967298, which is two to the 32nd plus 2. Under the present lines both methods ask the theme for entry 2, and if the theme has such an entry the fill comes back looking perfectly normal. With 4294967295 the cast gives -1, and with 2147483648 it gives -2147483648, so the lookup is asked about a negative entry that nobody stored. The first case is the worse one, since a wrong but plausible fill is much harder to notice than a missing one.

The value can realistically be that wide. The serializer copies the index of a color reference straight into `setSequence` when it loads a fill, so the number comes from document content and not from code that already knows the theme. A damaged or odd document is enough to carry a number no theme can satisfy. I have not confirmed which upper limit the reader puts on that index, but the field accepts the full long range, and the resolve methods should be right for everything the field accepts.

What should the answer be for such a number? `resolveEffect` already has a convention: when the lookup produces no result it returns `ColorSource.empty`. `resolveFill` passes the result of the lookup on as it is, so a null result there already means that nothing was found. An entry number beyond the int range is simply one more entry that is not there, so I give it the same two answers. Returning null from `resolveEffect` would be wrong, because in that method null belongs to the default branch, where no fill mode is selected at all.

I considered rejecting the number in `setSequence`, since that is the single point of entry. The trouble is that the serializer also writes the stored number back out on save. Throwing there would make a document fail to load over one bad reference, and clamping or zeroing would quietly rewrite the user's data on the next save. The setter should keep storing exactly what it is given, and I say so in a comment so that nobody later moves the check there.

`Math.toIntExact` at the two casts is the other obvious candidate. It does detect the overflow, but by throwing an ArithmeticException in the middle of resolving a table's formatting, which is a harsh outcome for a reference that merely points nowhere. Saturating to `Integer.MAX_VALUE` would probably miss in every real theme, yet it still asks about a number that was not stored and leans on how the lookup treats huge values. Not asking at all is simpler and depends on nothing outside this class.

The condition is the same in both methods, so I put it in one small private method that compares `sequence` with its own int-narrowed value. The two are equal exactly when the cast loses nothing, which covers both ends of the range in one comparison. I keep the two `getFillStyle` calls where they are and do not fold them into a shared helper: one takes the theme as an argument and the other builds it from the slide, and the two methods hand back different types.

Negative numbers deserve a thought. A stored -1 fits an int, so it still reaches the lookup as -1, just as it does now. I leave that alone on purpose: the defect is that the number changes on its way to the theme, and for -1 it does not change. How the lookup treats small negatives is its own decision. At the top, 2147483647 still goes through and 2147483648 is the first positive number that does not.

With the new lines, 4294967298 in mode 2 gives null from `resolveFill` and `ColorSource.empty` from `resolveEffect`, while 3 goes to the lookup as 3 in both. One small side effect is that `resolveEffect` no longer calls `createThemeEffective` for an out-of-range number, because the check comes first. There is no entry to look for, so building the theme would be wasted work. Mode 1 and the default branch never look at the number, so the check sits inside the mode 2 branch only.

A test should use a theme that really has an entry 2, set mode 2 and 4294967298, and assert null from one method and `ColorSource.empty` from the other; without that entry it could pass for the wrong reason. It should also resolve plain 2 and get the theme's fill, cover both sides of the upper int limit, and check that `getSequence` still returns 4294967298 after resolving. The class header describes how each mode resolves, so it needs to state the new rule as well, and the comment about narrowing beside the cast has to say why the cast is now safe.

@@ -3,6 +3,9 @@
  * mode picks between them. Mode 1 selects fillFormat, mode 2 looks up entry sequence of the theme
  * using colorFormat, and any other value, including the initial 0, resolves to null. resolveFill
  * takes the theme from its caller, while resolveEffect builds the theme from the slide.
+ *
+ * In mode 2 a sequence outside the int range names no theme entry and is treated as a missing one:
+ * resolveFill returns null and resolveEffect returns ColorSource.empty.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,6 +13,8 @@
 
     private FillFormat fillFormat;
     private ColorFormat colorFormat;
+    // Number of the theme entry used in mode 2. It is wider than the int that the theme lookup
+    // takes, so check isSequenceInIntRange before narrowing it.
     private long sequence;
     private byte mode = 0;
 
@@ -17,6 +22,8 @@
         return sequence;
     }
 
+    // Stores value exactly as given, even when no theme entry can have that number, so that it is
+    // written back unchanged. Only the resolve methods judge whether it can be looked up.
     public final void setSequence(long value) {
         sequence = value;
         markChanged();
@@ -56,8 +63,12 @@
             case 1:
                 return fillFormat;
             case 2:
-                // theme must be an EffectiveTheme because the cast is unchecked; sequence is
-                // narrowed to int for the lookup.
+                // Narrowing a larger number would silently select some other entry.
+                if (!isSequenceInIntRange()) {
+                    return null;
+                }
+                // theme must be an EffectiveTheme because the cast is unchecked; sequence fits
+                // an int here, so narrowing it for the lookup keeps its value.
                 return ((EffectiveTheme) theme).getFillStyle(slide, (int) sequence, colorFormat);
             default:
                 return null;
@@ -69,6 +80,11 @@
             case 1:
                 return fillFormat.getEffectiveData();
             case 2:
+                // Same answer as for an entry that the theme does not have; there is no need to
+                // build the theme to find that out.
+                if (!isSequenceInIntRange()) {
+                    return ColorSource.empty;
+                }
                 ThemeColorResult result = ((EffectiveTheme) slide.createThemeEffective()).getFillStyle(slide, (int) sequence, colorFormat);
                 return result != null ? result.colorSource : ColorSource.empty;
             default:
@@ -81,6 +97,12 @@
         return parent;
     }
 
+    // True when narrowing sequence to int keeps its value. Negative numbers that fit an int pass
+    // and are left to the theme lookup.
+    private boolean isSequenceInIntRange() {
+        return sequence == (int) sequence;
+    }
+
     private long sequenceVersion;
 
     private void markChanged() {
